The tonemap step that runs for unmatched action codes, such as the 29 the preview session callback posts, always forces the fast tonemap. Users recording where image quality matters more than frame latency have no way to ask for the high-quality tonemap instead. Add an opt-in choice for the high-quality mode. It should be off by default, so current behaviour does not change.

Any action code outside 0–28 falls to the default branch, and that includes the 29 that the preview session callback posts. Today that branch checks that CameraActivity.tonemapOption is above 0 and that owner.requestBuilder is not null. It then sets CaptureRequest.TONEMAP_MODE to CameraMetadata.TONEMAP_MODE_FAST and resubmits the builder through applyRequest(…, false). The mode is a hard-wired constant. Whoever enables tonemapping always gets the fast curve, even when they would accept a little processing cost for the high-quality one.

I want a switch between the two modes that needs no new setting in CameraActivity and does not change what existing tonemapOption values mean. It is tempting to overload tonemapOption itself, for example by treating values above 1 as the high-quality mode. But that number probably comes from saved preferences, and I cannot be sure no stored value above 1 already exists, so I leave it alone. Instead I add a public static volatile boolean, preferHighQualityTonemap, on this class. It defaults to false. It is static because the branch runs from fresh instances that are created for every post. It is volatile because a settings screen would write it on the UI thread, while the branch may run on a handler thread. The branch then picks TONEMAP_MODE_HIGH_QUALITY when the flag is set and TONEMAP_MODE_FAST otherwise. I compute the mode into a local before the try, so the existing reporting of a failed set and the unconditional resubmission keep their meaning.

Here are some example inputs. With tonemapOption 1 and the flag left false, the builder receives TONEMAP_MODE_FAST (value 1) and is resubmitted, exactly as now. With tonemapOption 1 and the flag true, it receives TONEMAP_MODE_HIGH_QUALITY (value 2) and is resubmitted. With tonemapOption 0, or with a null requestBuilder, nothing happens regardless of the flag, as before.

There is one edge case. Not every camera advertises every tonemap mode, and an unsupported value would probably only be rejected when the request is submitted, not inside set. The present branch does not check availability for the fast mode either, and this file has no access to the camera characteristics. So I keep the flag opt-in and document that it should only be set on devices known to support the mode. The branch comment has to be rewritten, because it currently says that the fast tonemap is what gets applied. No other cases read the tonemap, so nothing else in the switch moves.

A test should pin down three things. A run with action 29 and the flag unset still writes TONEMAP_MODE_FAST. Setting the flag switches the written value to TONEMAP_MODE_HIGH_QUALITY while applyRequest is still called once with false. A tonemapOption of 0 leaves the builder untouched whichever way the flag is set.

@@ -481,12 +481,16 @@
                 }
                 break;
             default:
-                // The fast tonemap is applied only when tonemapOption is above 0 and a request
-                // builder exists. A failure in set is reported, but the request is still
-                // resubmitted.
+                // The tonemap is applied only when tonemapOption is above 0 and a request builder
+                // exists. The fast mode is used unless preferHighQualityTonemap is set, in which
+                // case the high-quality mode is requested instead. A failure in set is reported,
+                // but the request is still resubmitted.
                 if (CameraActivity.tonemapOption > 0 && owner.requestBuilder != null) {
+                    final int tonemapMode = preferHighQualityTonemap
+                            ? CameraMetadata.TONEMAP_MODE_HIGH_QUALITY
+                            : CameraMetadata.TONEMAP_MODE_FAST;
                     try {
-                        owner.requestBuilder.set(CaptureRequest.TONEMAP_MODE, CameraMetadata.TONEMAP_MODE_FAST);
+                        owner.requestBuilder.set(CaptureRequest.TONEMAP_MODE, tonemapMode);
                     } catch (final Exception e) {
                         owner.reportError(e);
                         e.printStackTrace();
@@ -496,6 +500,13 @@
                 break;
 		}
 	}
+	/**
+	 * When true, the default branch requests TONEMAP_MODE_HIGH_QUALITY instead of
+	 * TONEMAP_MODE_FAST. It is off by default, so the fast tonemap stays in effect. It is static,
+	 * so it applies to every instance, including ones already posted, and it should only be set
+	 * on devices that support the high-quality mode.
+	 */
+	public static volatile boolean preferHighQualityTonemap = false;
 	/**
 	 * The activity whose fields and methods every branch reads and changes.
 	 */
